Once the app-event receiver is registered there is no way to stop it. The receiver is never kept, so system-service notices keep reaching the application for the life of the process. Add a way to undo the registration, and make a second registration replace the first rather than stack on top of it.

Today `regist` builds a fresh `AppEventReciever` in a local variable, adds the seven system-service actions to a filter and hands both to `registerReceiver` with the permission string. The reference is then dropped. Nothing in the class can ever call `unregisterReceiver`, so nobody can stop the broadcasts. A second call to `regist` also registers a second receiver. Each later broadcast then reaches `rcvAppInfo` twice. That function updates the shared state and fans out only on change, but it still does all the work twice.

I keep the registered receiver in a private static field and add a package-level `unregist(Context)` next to `regist`, following its naming and visibility. The application registers once through `AppEventReciever.regist(getApplicationContext())`. A static field matches that single, process-wide registration better than returning the receiver to the caller, which would change `regist`'s signature and push bookkeeping onto the caller. Inside `regist` I call `unregist(context)` just before `registerReceiver`, so any earlier receiver is released first and only one stays live.

Edge cases. `unregist` with nothing registered returns at once. If the platform rejects the unregistration with `IllegalArgumentException`, for example because the registration was made through a different context, I log it in the same format as `onReceive` ("AppEventReciever " plus the simple class name, "#" and the message). The field is cleared in `finally` in every case, so a stale reference never lingers. The receiver must be unregistered through the same context used to register it. The one existing caller passes the application context, so that holds. The filter, actions, permission and null handler stay exactly as they are. A test should pin down that after `regist` then `unregist` no PANEL_STATE_RESULT reaches `rcvAppInfo`, that calling `regist` twice delivers each broadcast once, and that calling `unregist` twice does not throw.

For example, take `regist` followed by a POWER_MODE_RESULT broadcast. Today `rcvAppInfo` runs once, and after a second `regist` it runs twice for each broadcast. With the new code it runs once in both cases. If `unregist` is called afterwards, later broadcasts of any of the seven actions no longer reach the application at all.

@@ -24,6 +24,9 @@
 
     public static final String EXTRA_PANEL_STATE =
             "PANEL_STATE";
+
+    /** The receiver registered by regist, kept so that unregist can release it. */
+    private static BroadcastReceiver sRegisteredReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +73,31 @@
 
         // The third argument means only senders holding this permission are delivered; the null
         // handler runs onReceive on the main thread.
+        // Release any earlier registration so only one receiver is live at a time.
+        unregist(context);
         context.registerReceiver(receiver, filter,
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION", null);
+        sRegisteredReceiver = receiver;
+    }
+
+    /**
+     * Stops delivery of the notices registered by regist. The context must be the one passed to
+     * regist. Does nothing when no receiver is registered.
+     */
+    static void unregist(Context context) {
+
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(sRegisteredReceiver);
+
+        } catch (IllegalArgumentException e) {
+            Log.e(AuthConst.TAG, "AppEventReciever " + e.getClass().getSimpleName() + "#" + e.getMessage());
+
+        } finally {
+            sRegisteredReceiver = null;
+        }
     }
 }
